The profile and diet settings screens show body weight only in the unit that goes with the chosen unit system. Someone on metric who wants their weight in pounds has to change that setting, which affects more than this one figure, and then change it back.

Tapping the weight should show it in the other unit, and a second tap should bring back the usual one. The choice should survive rotating the device, and be forgotten once the user's unit system changes. The unit system row and the stored setting must not be affected. Screens built on the profile screen get the same behaviour.

The weight is drawn by showUnitsAndWeight, which derives one boolean, imperial, from the metricSystem it receives. That boolean picks both the label in the unit system row and the unit of the weight. The two are therefore tied together: there is no way to see pounds while the row says metric, or kilograms while it says imperial. The conversion to pounds already exists there, so what is missing is only a way to ask for it.

Take a user with a metric system and a weight of 70 kg. At present user_weightValue gets the user_weightKg string with 70.0, and touching it has no effect that this function provides. With the new behaviour the first display is the same, a tap puts 154.3234 through user_weightLb, and another tap returns to 70.0 through user_weightKg. For an imperial user the order is reversed: 154.3234 in pounds first, then 70.0 in kilograms after a tap. In both cases user_metricSystemValue keeps the label that matches the real setting.

I could show both units side by side, but that needs a new combined string and makes the row busier for everybody. I could also let the tap change the unit system itself, but that is a saved preference, and a glance at another unit should not write anything to the server. A temporary swap on the screen needs no new strings, since user_weightLb and user_weightKg are both in use already.

The state has to live somewhere that outlasts the view. If it sat in the click listener or in the TextView, a rotation would rebuild the view and lose it. Each screen has its own view model, UserProfileViewModel and DietSettingsViewModel, and those survive a configuration change, so each holds a small WeightUnitSwap object. I prefer a held object to a common base class because the two view models otherwise have nothing in common, and the drawing function can take the object without knowing which view model owns it.

A plain swapped flag would misbehave when the unit system changes. Suppose a metric user has tapped and sees pounds, then switches to imperial in the account settings. With a bare flag, "the other unit" now means kilograms, so the user picks imperial and the weight turns to kilograms. That looks like a bug. So WeightUnitSwap remembers which system was in force at the moment of the tap, and showsPounds drops the swap as soon as it is asked about a different one. In this example it is asked with imperial true, forgets the swap, and answers pounds, which is what the user has just chosen. Switching back to metric later gives kilograms, not the old swap.

A null metricSystem counts as metric, and I want that to stay true for the swap too. The object therefore works on the imperial boolean that showUnitsAndWeight has already computed, not on the MetricSystem value. Moving from null to an explicit metric value then does not count as a change and leaves a swap in place, which is right because the displayed default unit is the same.

A new profile or diet state can arrive while the weight is swapped, for example with a new weight. Each observer call goes through showUnitsAndWeight again, which draws with the remembered swap and sets a fresh click listener over the old one. The listener captures the weightKg and imperial of that call, so a tap always converts the latest figure and never an earlier one. The drawing itself moves to a small private function, because the first display and the tap must both use the same conversion.

The swap parameter gets a default, so any other call that passes only the system and the weight still compiles. Such a call would create a new object each time, and a swap would last only until the next state arrives. The two fragments pass the one from their view model, so this does not concern them.

AccountSettingsFragment extends UserProfileFragment, so it inherits the tap as well, and the view model is probably separate for each fragment. One thing still has to be checked: a click listener on the value takes the touch before its row does. If the account settings screen gives the weight row a click of its own, the value would no longer pass that tap on. The edits it offers cover first name, e-mail and unit system, so the weight row is probably not clickable. The comment above UserProfileFragment says the weight is in the user's units, and that has to mention the tap.

WeightUnitSwap has no Android dependency, so a plain unit test can pin it down. It should check that showsPounds returns its argument before any swap, that swap(false) makes showsPounds(false) true and a second swap(false) makes it false again. After a swap(false), asking showsPounds(true) should give true, and asking showsPounds(false) after that should give false. A screen test could add that the unit system label stays put across a tap.

@@ -74,20 +74,51 @@
      * Fetching and Failure states are dropped, so the screen only ever receives loaded profiles.
      */
     val profile = userProfileResource.userProfile.ofType(Resource.Fetched::class.java).map { it.data as UserProfileDto }.toLiveData()
+
+    // Held here so that a swapped weight unit survives a rotation.
+    val weightUnitSwap = WeightUnitSwap()
 }
 
 class DietSettingsViewModel @Inject constructor(dietBuilderResource: DietBuilderResource) : ViewModel() {
     val state = dietBuilderResource.state.toLiveData()
+
+    // Held here so that a swapped weight unit survives a rotation.
+    val weightUnitSwap = WeightUnitSwap()
 }
 
-// "My data": first name, e-mail, unit system and weight (in the user's units).
+/**
+ * Remembers that the user tapped the weight to see it in the unit their system does not use. Only
+ * the display is affected; the unit system itself stays as it is.
+ */
+class WeightUnitSwap {
+    // Whether the system was imperial when the weight was swapped; null while it is not swapped.
+    private var swappedFromImperial: Boolean? = null
+
+    /**
+     * Tells whether to show pounds to a user of the given system. A swap made under the other
+     * system is forgotten, so a newly chosen system always starts with its own unit.
+     */
+    fun showsPounds(imperial: Boolean): Boolean {
+        if (swappedFromImperial != imperial) swappedFromImperial = null
+        return if (swappedFromImperial == null) imperial else !imperial
+    }
+
+    /**
+     * Switches to the other unit, or back to the user's own one.
+     */
+    fun swap(imperial: Boolean) {
+        swappedFromImperial = if (swappedFromImperial == imperial) null else imperial
+    }
+}
+
+// "My data": first name, e-mail, unit system and weight (in the user's units until it is tapped).
 open class UserProfileFragment : UserBaseFragment<UserProfileViewModel>(R.layout.user_profile_fragment, UserProfileViewModel::class) {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.profile.observe(viewLifecycleOwner) {
             text(R.id.user_firstNameValue).text = it.personalData.firstName
             text(R.id.user_emailValue).text = it.personalData.email
-            showUnitsAndWeight(it.metricSystem, it.weight)
+            showUnitsAndWeight(it.metricSystem, it.weight, viewModel.weightUnitSwap)
         }
     }
 }
@@ -101,17 +132,31 @@
         text(R.id.user_profileTitle).setText(R.string.userInfoPanel_userProfile_dietSetup)
         find<View>(R.id.user_firstNameRow).visibility = View.GONE
         find<View>(R.id.user_emailRow).visibility = View.GONE
-        viewModel.state.observe(viewLifecycleOwner) { showUnitsAndWeight(it.metricSystem, it.weightKg) }
+        viewModel.state.observe(viewLifecycleOwner) { showUnitsAndWeight(it.metricSystem, it.weightKg, viewModel.weightUnitSwap) }
     }
 }
 
 internal fun UserBaseFragment<*>.text(id: Int) = find<TextView>(id)
 
-internal fun UserBaseFragment<*>.showUnitsAndWeight(metricSystem: MetricSystem?, weightKg: Double) {
+// Without a swap kept by the caller, a tapped weight returns to the user's unit on the next call.
+internal fun UserBaseFragment<*>.showUnitsAndWeight(
+    metricSystem: MetricSystem?,
+    weightKg: Double,
+    unitSwap: WeightUnitSwap = WeightUnitSwap(),
+) {
     // A null unit system counts as metric.
     val imperial = metricSystem == MetricSystem.IMPERIAL
     text(R.id.user_metricSystemValue).setText(if (imperial) R.string.user_imperial else R.string.user_metric)
-    // Weight arrives in kilograms and the imperial branch converts it. For example, 70 kg passes
+    showWeight(weightKg, unitSwap.showsPounds(imperial))
+    // Every call replaces the listener, so a tap always converts the latest weight.
+    text(R.id.user_weightValue).setOnClickListener {
+        unitSwap.swap(imperial)
+        showWeight(weightKg, unitSwap.showsPounds(imperial))
+    }
+}
+
+private fun UserBaseFragment<*>.showWeight(weightKg: Double, inPounds: Boolean) {
+    // Weight arrives in kilograms and the pound branch converts it. For example, 70 kg passes
     // 154.3234 to the pound string.
-    text(R.id.user_weightValue).text = if (imperial) getString(R.string.user_weightLb, weightKg * 2.20462) else getString(R.string.user_weightKg, weightKg)
+    text(R.id.user_weightValue).text = if (inPounds) getString(R.string.user_weightLb, weightKg * 2.20462) else getString(R.string.user_weightKg, weightKg)
 }
